On the input side of the routing, each source family (Local, Aux, AES A and so on) has its short code, group title and kind number written out by hand in several places: where its channels are created, where its group joins the source tree, in the option names for the upper user signals, and in the names for source choices. Only comments say these must line up, so one slip would label a choice with the wrong family. Describe each family once and have everything else follow from it. Codes, titles, kind numbers, group order and channel names must stay exactly as they are.

The input side describes the same set of families several times over. The constructor passes a code such as "LCL" or "CRD" to every channel it creates. Further down, the source tree gets groups with a title and a bare number, for example "Card" with 8. Between the two, highNames repeats the first twelve codes, and SourceChoice has its own list of seventeen. Nothing in the language ties these together.

What makes this fragile is that the number and the position are the same thing in some places and different things in others. The source tree is filled in an order where "AES/EBU" comes right after "Aux" but carries kind 11, and "User Signal" comes last with kind 12. The name lists follow the kind, not that order. Anyone reading the tree top to bottom and copying the order into a name list gets a wrong list that compiles without a murmur.

The high option tree adds a third form of the same knowledge. It is filled by twelve separate findGroupByKind calls, with literal arguments 0 to 11, and the comment beside them explains that position k must match highNames[k]. That is a rule worth having the code carry. If one call were dropped or two were swapped, an upper user signal would offer one family under another family's label, and nothing would fail.

I want one place that says what a family is. A small private enum fits: each constant holds the group title and the short code, and its position is the kind. SourceFamily.CARD then stands for "Card", "CRD" and 8 together. The constructor, the group helpers and the two name lists all read from it, so a code or a number can no longer be right in one spot and wrong in another.

I considered giving each constant an explicit number instead of using ordinal(). That keeps numbers safe if someone reorders the constants, but it brings back the present problem: the name lists are indexed by position, so a number and a position could disagree again. With the ordinal they are equal by construction. The cost is that constants must never be moved, and the comment on the enum has to say so plainly, since the kind numbers are probably relied on by other code and perhaps by saved routing too.

Another option is to build the name lists from the finished source tree by walking its groups. That does not work well here. The user signals take highNames when they are created, which is before the tree exists, and the tree is in insertion order anyway. The groups also carry long titles such as "Stage Con", not codes such as "SC". A static description available from the start avoids all three difficulties.

For the high side I take the families from NONE up to AES once, as ioFamilies, before the user signals are created. The names come from that array, and at the end of the constructor the same array drives the loop that fills highOptions. Since both come from one array, the names and the groups have the same length and the same order. The tree still starts empty and is still filled after the user signals hold a reference to it, so that timing does not move.

Take index 11. Today highNames[11] is "AES", and the last of the twelve calls fetches kind 11, which is the group titled "AES/EBU". With the enum, ioFamilies[11] is AES, its code is "AES", its kind() is 11, and the group created for it is titled "AES/EBU" with that same number. For index 7 both forms give "USB" and the USB group. In SourceChoice, index 16 is "MTX" now, and it is still "MTX" when the list comes from all seventeen constants.

The channel constructors keep their arguments, with only the code now read from the family. A Stage Con channel still gets "SC" twice, once as code and once as label; I leave the label as a literal at the call because it is a separate thing. The Local family shows why: its code is "LCL" but its label is "Loc". Folding labels into the enum would also force meaningless values on None, Bus, Main and Matrix, which create no channels of their own in these loops.

The order of the tree must not follow the enum. It would be tempting to loop over all the constants and add the groups, but that would move AES/EBU behind USB Player and put User Signal before Oscillator. As far as I know, the source setup screen takes a slice of sources by group count, and the output routings start from buildRouting, so the order is something users probably see. I therefore keep the explicit sequence of addGroup calls and change only what each call is given.

The mixer-channel side stays as it is. lowNames has its own numbering, in which the Matrix group has kind 5, while Matrix among the sources has 16. Pushing both into one enum would need two numbers per constant and would blur the rule that position equals kind. The first 24 user signals keep taking lowOptions and lowNames, and only their "USR" code comes from the family.

The limit of the scheme is at the top end. Kinds 17 and 18 are already used by the send and monitor groups, which are not choices in the source names, so a family added after MATRIX would take a number already in use. I state that in the enum comment instead of changing those two numbers, since output choices may depend on them. The placeholder group also keeps its two-argument NodeGroup constructor, while the other source groups keep passing the empty third argument.

A few things get simpler on the way. The local aliases self and mixerRef in the constructor exist only for the addGroup calls, so they can go, and so can highCopy and selfRef around the high tree. The group helpers take a family instead of a loose title and number, which means a call can no longer pair the title of one family with the kind of another. They are private, so no caller elsewhere has to change.

A test should pin the values and not the mechanism. For each kind from 0 to 16 it should check the title that findGroupByKind returns from sources, and it should check the order of the groups separately, with AES/EBU in fourth place and User Signal last. It should also compare the names behind SourceChoice with the full list of seventeen codes written out literally, because a comparison against the enum itself would prove nothing. Finally, it should check that user signals at index 23 and 24 still get different option trees, and that position 11 of the upper one is the very same AES/EBU group object that sources holds.

@@ -36,6 +36,69 @@
 
 public final class IoRouting extends AutomationView.AutomationBase<ChannelController<?>> {
     /**
+     * Every source family, declared in kind order: the position of a constant is the kind number
+     * of its group in sources, so constants must never be moved. Kinds 17 and 18 are already taken
+     * by the send and monitor groups, which are not families here; a family added after MATRIX
+     * would collide with them.
+     */
+    private enum SourceFamily {
+        NONE("None", "OFF"),
+        LOCAL("Local", "LCL"),
+        AUX("Aux", "AUX"),
+        AES_A("AES A", "A"),
+        AES_B("AES B", "B"),
+        AES_C("AES C", "C"),
+        STAGE_CONNECT("Stage Con", "SC"),
+        USB("USB", "USB"),
+        CARD("Card", "CRD"),
+        MODULE("Module", "MOD"),
+        USB_PLAYER("USB Player", "PLAY"),
+        AES("AES/EBU", "AES"),
+        USER("User Signal", "USR"),
+        OSCILLATOR("Oscillator", "OSC"),
+        BUS("Bus", "BUS"),
+        MAIN("Main", "MAIN"),
+        MATRIX("Matrix", "MTX");
+
+        /**
+         * Name of the family's group in the source tree.
+         */
+        final String title;
+
+        /**
+         * Short code, given to the channels created for the family and shown in option names.
+         */
+        final String code;
+
+        SourceFamily(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+
+        int kind() {
+            return ordinal();
+        }
+
+        /**
+         * The families from NONE to last, both included, in kind order.
+         */
+        static SourceFamily[] upTo(SourceFamily last) {
+            return Arrays.copyOf(values(), last.ordinal() + 1);
+        }
+
+        /**
+         * The codes of the given families, position for position.
+         */
+        static String[] codes(SourceFamily[] families) {
+            String[] codes = new String[families.length];
+            for (int i = 0; i < families.length; i++)
+                codes[i] = families[i].code;
+
+            return codes;
+        }
+    }
+
+    /**
      * Groups are inserted in the order None, Local, Aux, AES/EBU, AES A to C, Stage Con, USB,
      * Card, Module, USB Player, Oscillator, Bus, Main, Matrix, User Signal. Kind numbers differ
      * from this order: AES/EBU is fourth but has kind 11.
@@ -85,45 +148,45 @@
         // absent.
         localChannels = new BusChannel[mixer.getContext().getSettings().getInt("localIo", 8)];
         for (int i = 0; i < localChannels.length; i++)
-            localChannels[i] = new BusChannel(mixer, "LCL", "Loc", i);
+            localChannels[i] = new BusChannel(mixer, SourceFamily.LOCAL.code, "Loc", i);
         
         addChild(createGroup(Arrays.asList(localChannels), "local"), false);
 
         // aux channels
         for (int i = 0; i < auxChannels.length; i++)
-            auxChannels[i] = new InputChannel(mixer, "AUX", "Aux", i, null, true, true);
+            auxChannels[i] = new InputChannel(mixer, SourceFamily.AUX.code, "Aux", i, null, true, true);
         
         addChild(createGroup(Arrays.asList(auxChannels), "aux"), false);
         for (int i = 0; i < aesChannels.length; i++)
-            aesChannels[i] = new InputChannel(mixer, "AES", "", i, null, true, true);
+            aesChannels[i] = new InputChannel(mixer, SourceFamily.AES.code, "", i, null, true, true);
         
         addChild(createGroup(Arrays.asList(aesChannels), "aes"), false);
         for (int i = 0; i < aesAChannels.length; i++)
-            aesAChannels[i] = new BusChannel(mixer, "A", "A", i);
+            aesAChannels[i] = new BusChannel(mixer, SourceFamily.AES_A.code, "A", i);
         
         addChild(createGroup(Arrays.asList(aesAChannels), "aesA"), false);
         for (int i = 0; i < aesBChannels.length; i++)
-            aesBChannels[i] = new BusChannel(mixer, "B", "B", i);
+            aesBChannels[i] = new BusChannel(mixer, SourceFamily.AES_B.code, "B", i);
             
         addChild(createGroup(Arrays.asList(aesBChannels), "aesB"), false);
         for (int i = 0; i < aesCChannels.length; i++)
-            aesCChannels[i] = new BusChannel(mixer, "C", "C", i);
+            aesCChannels[i] = new BusChannel(mixer, SourceFamily.AES_C.code, "C", i);
         
         addChild(createGroup(Arrays.asList(aesCChannels), "aesC"), false);
         for (int i = 0; i < stageConnectChannels.length; i++)
-            stageConnectChannels[i] = new BusChannel(mixer, "SC", "SC", i);
+            stageConnectChannels[i] = new BusChannel(mixer, SourceFamily.STAGE_CONNECT.code, "SC", i);
             
         addChild(createGroup(Arrays.asList(stageConnectChannels), "stageConnect"), false);
         for (int i = 0; i < usbChannels.length; i++)
-            usbChannels[i] = new InputChannel(mixer, "USB", "USB", i, null, true, true);
+            usbChannels[i] = new InputChannel(mixer, SourceFamily.USB.code, "USB", i, null, true, true);
         
         addChild(createGroup(Arrays.asList(usbChannels), "usb"), false);
         for (int i = 0; i < cardChannels.length; i++)
-            cardChannels[i] = new InputChannel(mixer, "CRD", "Card", i, null, true, true);
+            cardChannels[i] = new InputChannel(mixer, SourceFamily.CARD.code, "Card", i, null, true, true);
         
         addChild(createGroup(Arrays.asList(cardChannels), "card"), false);
         for (int i = 0; i < moduleChannels.length; i++)
-            moduleChannels[i] = new InputChannel(mixer, "MOD", "Mod", i, null, true, true);
+            moduleChannels[i] = new InputChannel(mixer, SourceFamily.MODULE.code, "Mod", i, null, true, true);
         
         addChild(createGroup(Arrays.asList(moduleChannels), "module"), false);
 
@@ -134,16 +197,18 @@
         GroupList<SignalNode> lowOptions = new GroupList<>();
         GroupList<SignalNode> highOptions = new GroupList<>();
         String[] lowNames = {"OFF", "CH", "AUX", "BUS", "MAIN", "MTX"};
-        String[] highNames = {"OFF", "LCL", "AUX", "A", "B", "C", "SC", "USB", "CRD", "MOD", "PLAY", "AES"};
+        // These families give the high tree both its names here and its groups at the end.
+        SourceFamily[] ioFamilies = SourceFamily.upTo(SourceFamily.AES);
+        String[] highNames = SourceFamily.codes(ioFamilies);
         
         // the first 24 user signals pick mixer channels, the rest pick I/O sources
         for (int i = 0; i < userChannels.length; i++) {
             // With 48 user signals, indices 0 to 23 get the low tree and 24 to 47 the high tree.
             // Array order is also id order, so User 25 is the first high one.
             if (i >= 24) {
-                userChannels[i] = new InputChannel(mixer, "USR", "User", i, null, true, true, highOptions, highNames);
+                userChannels[i] = new InputChannel(mixer, SourceFamily.USER.code, "User", i, null, true, true, highOptions, highNames);
             } else {
-                userChannels[i] = new InputChannel(mixer, "USR", "User", i, null, true, true, lowOptions, lowNames);
+                userChannels[i] = new InputChannel(mixer, SourceFamily.USER.code, "User", i, null, true, true, lowOptions, lowNames);
             }
         }
         
@@ -152,15 +217,13 @@
         // Oscillators, unlike the other families here, get no mode, so their names never show as a
         // pair.
         for (int i = 0; i < oscChannels.length; i++)
-            oscChannels[i] = new InputChannel(mixer, "OSC", "Osc", i, null, false, true);
+            oscChannels[i] = new InputChannel(mixer, SourceFamily.OSCILLATOR.code, "Osc", i, null, false, true);
         
         addChild(createGroup(Arrays.asList(oscChannels), "osc"), false);
         for (int i = 0; i < usbPlayerChannels.length; i++)
-            usbPlayerChannels[i] = new InputChannel(mixer, "PLAY", "USB Ply", i, null, true, true);
+            usbPlayerChannels[i] = new InputChannel(mixer, SourceFamily.USB_PLAYER.code, "USB Ply", i, null, true, true);
         
         addChild(createGroup(Arrays.asList(usbPlayerChannels), "usbPlayer"), false);
-        MixerRouting mixerRef = mixer;
-        IoRouting self = this;
         
         // pairNodes returns this same tree instead of a derived one.
         GroupList<SignalNode> tree = new GroupList<>() {
@@ -173,27 +236,28 @@
         // Kind 0 holds a single placeholder node numbered 1 and named None, used as the OFF entry.
         // The same group object is reused at the start of both option trees.
         NodeGroup none;
-        (none = new NodeGroup<>("None", 0)).nodes.add(new SignalNode(1, "None"));
+        (none = new NodeGroup<>(SourceFamily.NONE.title, SourceFamily.NONE.kind())).nodes.add(new SignalNode(1, "None"));
         tree.addGroup(none);
         // groupBusChannels and groupSlots also point each channel's siblings at its group, which
         // getName needs for pair names. Bus, Main and Matrix instead come from collectStereo as
         // plain SignalNodes.
-        tree.addGroup(groupBusChannels("Local", 1, self.localChannels));
-        tree.addGroup(groupSlots("Aux", 2, self.auxChannels));
-        tree.addGroup(groupSlots("AES/EBU", 11, self.aesChannels));
-        tree.addGroup(groupBusChannels("AES A", 3, self.aesAChannels));
-        tree.addGroup(groupBusChannels("AES B", 4, self.aesBChannels));
-        tree.addGroup(groupBusChannels("AES C", 5, self.aesCChannels));
-        tree.addGroup(groupBusChannels("Stage Con", 6, self.stageConnectChannels));
-        tree.addGroup(groupSlots("USB", 7, self.usbChannels));
-        tree.addGroup(groupSlots("Card", 8, self.cardChannels));
-        tree.addGroup(groupSlots("Module", 9, self.moduleChannels));
-        tree.addGroup(groupSlots("USB Player", 10, self.usbPlayerChannels));
-        tree.addGroup(groupSlots("Oscillator", 13, self.oscChannels));
-        tree.addGroup(groupNamed("Bus", 14, collectStereo(mixerRef, mixerRef.model.buses)));
-        tree.addGroup(groupNamed("Main", 15, collectStereo(mixerRef, mixerRef.model.mains)));
-        tree.addGroup(groupNamed("Matrix", 16, collectStereo(mixerRef, mixerRef.model.matrices)));
-        tree.addGroup(groupSlots("User Signal", 12, self.userChannels));
+        // The order of these calls is the display order, which is not the kind order.
+        tree.addGroup(groupBusChannels(SourceFamily.LOCAL, localChannels));
+        tree.addGroup(groupSlots(SourceFamily.AUX, auxChannels));
+        tree.addGroup(groupSlots(SourceFamily.AES, aesChannels));
+        tree.addGroup(groupBusChannels(SourceFamily.AES_A, aesAChannels));
+        tree.addGroup(groupBusChannels(SourceFamily.AES_B, aesBChannels));
+        tree.addGroup(groupBusChannels(SourceFamily.AES_C, aesCChannels));
+        tree.addGroup(groupBusChannels(SourceFamily.STAGE_CONNECT, stageConnectChannels));
+        tree.addGroup(groupSlots(SourceFamily.USB, usbChannels));
+        tree.addGroup(groupSlots(SourceFamily.CARD, cardChannels));
+        tree.addGroup(groupSlots(SourceFamily.MODULE, moduleChannels));
+        tree.addGroup(groupSlots(SourceFamily.USB_PLAYER, usbPlayerChannels));
+        tree.addGroup(groupSlots(SourceFamily.OSCILLATOR, oscChannels));
+        tree.addGroup(groupNamed(SourceFamily.BUS, collectStereo(mixer, mixer.model.buses)));
+        tree.addGroup(groupNamed(SourceFamily.MAIN, collectStereo(mixer, mixer.model.mains)));
+        tree.addGroup(groupNamed(SourceFamily.MATRIX, collectStereo(mixer, mixer.model.matrices)));
+        tree.addGroup(groupSlots(SourceFamily.USER, userChannels));
         
         // Marks every node currently in the tree as terminal, including the input channels the
         // high tree later shares. The mono nodes put into the low tree afterward are not touched
@@ -252,26 +316,11 @@
         NodeGroup matrixGroup;
         (matrixGroup = new NodeGroup<>("Matrix", 5)).nodes.addAll(collectMono(mixerIn, mixerIn.model.matrices));
         lowCopy.addGroup(matrixGroup);
-        GroupList<SignalNode> highCopy = highOptions;
-        IoRouting selfRef = this;
         // The high option tree reuses the source groups of kinds 0 to 11; these are the same group
-        // objects as in sources, not copies.
-        highCopy.addGroup(selfRef.sources.findGroupByKind(0));
-        // Kinds 0 to 11 are added in order, so position k of the high tree holds kind k and
-        // matches highNames[k]: 7 is USB and 11 is AES.
-        highCopy.addGroup(selfRef.sources.findGroupByKind(1));
-
-        highCopy.addGroup(selfRef.sources.findGroupByKind(2));
-        highCopy.addGroup(selfRef.sources.findGroupByKind(3));
-        highCopy.addGroup(selfRef.sources.findGroupByKind(4));
-        highCopy.addGroup(selfRef.sources.findGroupByKind(5));
-        highCopy.addGroup(selfRef.sources.findGroupByKind(6));
-
-        highCopy.addGroup(selfRef.sources.findGroupByKind(7));
-        highCopy.addGroup(selfRef.sources.findGroupByKind(8));
-        highCopy.addGroup(selfRef.sources.findGroupByKind(9));
-        highCopy.addGroup(selfRef.sources.findGroupByKind(10));
-        highCopy.addGroup(selfRef.sources.findGroupByKind(11));
+        // objects as in sources, not copies. highNames was made from the same families, so
+        // position k of the high tree holds kind k and matches highNames[k].
+        for (SourceFamily family : ioFamilies)
+            highOptions.addGroup(this.sources.findGroupByKind(family.kind()));
     }
 
     /**
@@ -312,22 +361,22 @@
         return list;
     }
 
-    private static NodeGroup<SignalNode> groupNamed(String s, int i, java.util.List<SignalNode> list) {
+    private static NodeGroup<SignalNode> groupNamed(SourceFamily family, java.util.List<SignalNode> list) {
         NodeGroup<SignalNode> group;
-        (group = new NodeGroup<>(s, i, "")).nodes.addAll(list);
+        (group = new NodeGroup<>(family.title, family.kind(), "")).nodes.addAll(list);
         return group;
     }
 
-    private static NodeGroup<SignalNode> groupSlots(String s, int i, InputChannel[] slots) {
-        return groupList(s, i, Arrays.asList(slots));
+    private static NodeGroup<SignalNode> groupSlots(SourceFamily family, InputChannel[] slots) {
+        return groupList(family, Arrays.asList(slots));
     }
 
     /**
      * siblings is set to group.nodes before the channels are added. This works because each
      * channel keeps the list object itself, which holds all of them once addAll runs.
      */
-    private static NodeGroup<SignalNode> groupList(String s, int i, java.util.List<InputChannel> list) {
-        NodeGroup<SignalNode> group = new NodeGroup<>(s, i, "");
+    private static NodeGroup<SignalNode> groupList(SourceFamily family, java.util.List<InputChannel> list) {
+        NodeGroup<SignalNode> group = new NodeGroup<>(family.title, family.kind(), "");
 
         for (InputChannel n : list) {
             Object value = n;
@@ -342,8 +391,8 @@
      * Bus channels are not added themselves; the InputChannel each one holds is added,
      * and its siblings is set to this group.
      */
-    private static NodeGroup<SignalNode> groupBusChannels(String s, int i, BusChannel[] busChannels) {
-        NodeGroup<SignalNode> group = new NodeGroup<>(s, i, "");
+    private static NodeGroup<SignalNode> groupBusChannels(SourceFamily family, BusChannel[] busChannels) {
+        NodeGroup<SignalNode> group = new NodeGroup<>(family.title, family.kind(), "");
         BusChannel[] channels = busChannels;
         int length = channels.length;
 
@@ -435,7 +484,7 @@
          * The names follow the kind numbers of sources, not insertion order: index 11 is AES for
          * the AES/EBU group of kind 11, and 16 is MTX for Matrix.
          */
-        private static final String[] names = {"OFF", "LCL", "AUX", "A", "B", "C", "SC", "USB", "CRD", "MOD", "PLAY", "AES", "USR", "OSC", "BUS", "MAIN", "MTX"};
+        private static final String[] names = SourceFamily.codes(SourceFamily.values());
 
         public SourceChoice(ValueModel binding, ChoiceSource extra) {
             super(binding, names, extra);
